The courier can correct the sender's or receiver's phone, name, address or company on the pickup screen. The submit request already prefers those corrected waybill values over the order's. The printer-side pickup bean does not: it still takes the order's original contact values, so a printed label can disagree with what is submitted.

The printed bean should use the same waybill-first choice for sender and receiver telephone, mobile, name, address and company. That includes the rule that a missing mobile falls back to the telephone. Both builders should share one rule set so they cannot drift apart again.

Today getPickupNewBean resolves every contact field inline. For each of telephone, mobile, name and address it reads the waybill value and keeps it when TextUtils.isEmpty says it is non-empty. Otherwise it takes the order's value. A mobile that is still null afterwards is replaced by the telephone. Company goes from waybill to order and finally to "". The resolution is written twice, once for the consignor and once for the consignee, and for those five fields the two copies differ only in variable and getter names. In all it is well over a hundred lines sitting in the middle of the request builder.

getPickupBean fills the same kind of fields for the printer side. It copies them straight from the OrderInfoVo: setDeliveryTel(orderInfoVo.getDeliveryTel()), setDeliveryContact(StringUtils.delLineBreak(orderInfoVo.getDeliveryContact())), and so on, with no look at the WaybillBean. Its own javadoc says so: order fields come only from the OrderInfoVo, with no fallback to edited waybill values. The bean comes from the same WaybillBean the submit request is built from. Two presenters return it, probably to print the label. So a courier's correction reaches the server through PickupNewBean but not the printout.

Take an example. The waybill's delivery telephone is "0812" after an edit and the order still says "0899". The submit request's consignor telephone is "0812", but getPickupBean sets deliveryTel to "0899". The same holds for the delivery address: a corrected waybill address "Jl. 1" with the order's "Jl. 9" prints as the cleaned "Jl. 9". Once the printer bean follows the same rule, both builders carry "0812", and the printer carries the line-break-cleaned form of "Jl. 1".

I could fix this by pasting the if/else ladders into getPickupBean. That would make four copies of one rule, and the next change to the rule would need to touch all four. Instead I pull the rule itself into small private helpers. pickWaybillFirst returns the waybill value when it is non-empty and the order value otherwise, exactly like each existing if/else. pickCompany adds the final "" step used for companies. With those, the consignor and consignee construction moves into buildConsignor and buildConsignee. getPickupNewBean shrinks to two calls, and getPickupBean can call the same helpers field by field.

getPickupBean cannot simply reuse the Contact objects, because it would need getters on Contact that this code never calls. Calling the string helpers per field avoids that and keeps the printer bean's own shape. Names, addresses and companies still pass through StringUtils.delLineBreak, now applied after the waybill-first choice. Phones are still copied without cleaning.

A few details of the submit-side rules have to survive the move exactly. The mobile fallback only fires on null, so I keep the "set, then test getMobilePhone() == null" pattern rather than folding it into the helper. An empty string from the order therefore still stays empty. The customer id must stay unset when both sources are empty, so it keeps its own if/else-if instead of going through pickCompany, which would write "". The region blocks keep their all-or-nothing choice keyed on the province id, copied unchanged into the builders. The consignor's postcode and email and the receiver's email still come only from the order.

For the return waybill case, the current code picks the first return entry with a null-and-size check inside getPickupNewBean. It then repeats a longer form of that check twice, once for the request's postcode and once for the printer bean's addressee postcode. Both long expressions are the same ternary on JVAppWaybillUtils.isBackWaybillNo, a non-null order and a non-empty return list. I add getFirstReturnEntry, which returns the first entry or null and tolerates a null order. I also add resolveAddresseePostCode, which tests isBackWaybillNo first and only then looks at the entry, keeping the original evaluation order. Both postcode setters call it, so the two beans cannot disagree on that value either.

The printer-side mobile needs a decision. The submit request falls back to the telephone when the resolved mobile is null, but the printer bean copied the order mobile as is, null included. To make the label match the request, I apply the same null-only fallback there. That is a behaviour change callers will notice. An order with telephone "021" and no mobile, and no waybill values, used to print with a null mobile and now prints "021" as the mobile, which is what the request already sends.

Company on the printer side keeps its existing shape: an empty value becomes "", otherwise the line-break-cleaned value is used. The only difference is that the input is now pickCompany's result, which is already "" when both sides are empty. A waybill company of "" with an order company of null gives "" before and after. A waybill company "PT X" with an order company "PT Y" used to print "PT Y" and now prints the cleaned "PT X".

The other fields that getPickupBean copies from the order stay order-only: order id and type, ext infos, team and transit codes, COD fields, hint, origin and GIS parsing. The contact assignments also stay inside the existing orderInfoVo != null block. A waybill without an order therefore still gets no delivery or consignee fields on the printer bean, just as the submit request gets no consignor or consignee.

Comments have to follow the code. The class header says only the submit request prefers waybill values, and the getPickupBean javadoc says there is no fallback to edited waybill values. Both become false, so I reword them to say that both beans share the waybill-first contact rule and only the remaining order fields come solely from the order. The region, postcode and return-entry comments move with their code into the builders.

Nothing public changes signature. getPickupNewBean(WaybillBean, boolean), getPickupBean(WaybillBean) and getWaybillFeeVoList keep their forms, and the callers in PickupNewBizImpl, OfflineUtil and the two presenters compile as before. PickupNewBean output should be field-for-field identical to today, since the helpers are literal restatements of the branches they replace. Only the printer bean's contact fields change.

A test should build a WaybillBean whose edited delivery and consignee values differ from its OrderInfoVo. It should then assert that the printer bean's tel, mobile, contact, address and company equal the submit request's consignor and consignee values. It should also assert that PickupNewBean is unchanged against fixed expectations: region fields from the waybill when its province id is set, customer id left null when both sides are empty, and company "" when both are empty. Separate cases should cover a null mobile on both sides, a return waybill number with a return entry (postcode from the entry in both beans), and a waybill with no order (no contact fields on either bean).

@@ -2,8 +2,9 @@
  * Builds the two pickup request objects that the pickup screen submits, both from a WaybillBean
  * and its optional OrderInfoVo. getPickupNewBean builds the submit request, with its extend JSON
  * and volume items. getPickupBean builds the printer-side PickupBean, which also parses the
- * order's GIS JSON and reads stored print records. Contact fields in the submit request prefer the
- * waybill's non-empty value and fall back to the order's. The class keeps no state. Each call
+ * order's GIS JSON and reads stored print records. Contact fields in both beans prefer the
+ * waybill's non-empty value and fall back to the order's, so the printed label matches what is
+ * submitted. The class keeps no state. Each call
  * reads the logged-in user's codes and the current time, so results differ per courier and per
  * call. Smaller helpers name pickup photos and decide whether the typed send telephone or an
  * address needs attention.
@@ -120,191 +121,8 @@
         if (orderInfoVo != null) {
             // The same order id is set again after the block, whenever it is non-empty.
             bspRequestBean.setOrderNo(orderInfoVo.getOrderId());
-            Contact consignor = new Contact();
-            //优先取运单上的值，否则取订单信息
-            String delTelephone = bean.getDeliveryTel();
-            if (!TextUtils.isEmpty(delTelephone)) {
-                consignor.setTelephone(delTelephone);
-            } else {
-                consignor.setTelephone(orderInfoVo.getDeliveryTel());
-            }
-            String delMobile = bean.getDeliveryMobile();
-            if (!TextUtils.isEmpty(delMobile)) {
-                consignor.setMobilePhone(delMobile);
-            } else {
-                consignor.setMobilePhone(orderInfoVo.getDeliveryMobile());
-            }
-            // Only a null mobile falls back to the telephone; an empty string taken from the order
-            // stays as it is.
-            if (consignor.getMobilePhone() == null) {
-                consignor.setMobilePhone(consignor.getTelephone());
-            }
-            String deliveryContact = bean.getDeliveryContact();
-            if (!TextUtils.isEmpty(deliveryContact)) {
-                consignor.setName(deliveryContact);
-            } else {
-                consignor.setName(orderInfoVo.getDeliveryContact());
-            }
-            String delAddr = bean.getDeliveryAddr();
-            if (!TextUtils.isEmpty(delAddr)) {
-                consignor.setAddress(delAddr);
-            } else {
-                consignor.setAddress(orderInfoVo.getDeliveryAddr());
-            }
-            String lDelvryProvinceId = bean.getDeliveryProvinceID();
-            // Region fields move as one group keyed on the province id. If the waybill has one,
-            // every region field, even an empty one, comes from the waybill; otherwise all come
-            // from the order. This keeps waybill and order regions from mixing.
-            if (!TextUtils.isEmpty(lDelvryProvinceId)) {
-                consignor.setProvinceID(bean.getDeliveryProvinceID());
-                consignor.setProvince(bean.getDeliveryProvince());
-                consignor.setCityID(bean.getDeliveryCityID());
-                consignor.setCity(bean.getDeliveryCity());
-                consignor.setDistrictID(bean.getDeliveryDistrictID());
-                consignor.setCounty(bean.getDeliveryCounty());
-                consignor.setSubDistrictID(bean.getDeliverySubDistrictID());
-                consignor.setSubDistrict(bean.getDeliverySubDistrict());
-                // The exact address is the simple address, not the full address set above.
-                consignor.setExactAddress(bean.getSimpleDeliveryAddr());
-            } else {
-                consignor.setProvinceID(orderInfoVo.getDeliveryProvinceID());
-                consignor.setProvince(orderInfoVo.getDeliveryProvince());
-                consignor.setCityID(orderInfoVo.getDeliveryCityID());
-                consignor.setCity(orderInfoVo.getDeliveryCity());
-                consignor.setDistrictID(orderInfoVo.getDeliveryDistrictID());
-                consignor.setCounty(orderInfoVo.getDeliveryCounty());
-                consignor.setSubDistrictID(orderInfoVo.getDeliverySubDistrictID());
-                consignor.setSubDistrict(orderInfoVo.getDeliverySubDistrict());
-                consignor.setExactAddress(orderInfoVo.getSimpleDeliveryAddr());
-            }
-
-            String deliveryCompany = bean.getDeliveryCompany();
-
-            // Company falls back from waybill to order and finally to "", so it is never null.
-            if (!TextUtils.isEmpty(deliveryCompany)) {
-                consignor.setCompany(bean.getDeliveryCompany());
-            } else if (!TextUtils.isEmpty(orderInfoVo.getDeliveryCompany())) {
-                consignor.setCompany(orderInfoVo.getDeliveryCompany());
-            } else {
-                consignor.setCompany("");
-            }
-            String customerId = bean.getDeliveryCustomerId();
-            // Unlike company, the customer id stays unset when both sources are empty.
-            if (!TextUtils.isEmpty(customerId)) {
-                consignor.setCustomerId(customerId);
-            } else if (!TextUtils.isEmpty(orderInfoVo.getDeliveryCustomerId())) {
-                consignor.setCustomerId(orderInfoVo.getDeliveryCustomerId());
-            }
-            // The sender's postcode and email come only from the order, never from the waybill.
-            if (!StringUtils.isEmpty(orderInfoVo.getDeliveryPostCode())) {
-                consignor.setPostCode(orderInfoVo.getDeliveryPostCode());
-            }
-            if (!StringUtils.isEmpty(orderInfoVo.getDeliveryEmail())) {
-                consignor.setEmail(orderInfoVo.getDeliveryEmail());
-            }
-            Contact consignee = new Contact();
-
-            ReturnList returnList = null;
-
-            // Only the first return entry is used. A null or empty list leaves returnList null, so
-            // the normal consignee region path runs.
-            if (orderInfoVo.getReturnList() != null && orderInfoVo.getReturnList().size() > 0) {
-                returnList = orderInfoVo.getReturnList().get(0);
-            }
-            //收件人信息
-            String consigneeTel = bean.getConsigneeTel();
-            if (!TextUtils.isEmpty(consigneeTel)) {
-                consignee.setTelephone(consigneeTel);
-            } else {
-                consignee.setTelephone(orderInfoVo.getConsigneeTel());
-            }
-            String consigneeMobile = bean.getConsigneeMobile();
-            if (!TextUtils.isEmpty(consigneeMobile)) {
-                consignee.setMobilePhone(consigneeMobile);
-            } else {
-                consignee.setMobilePhone(orderInfoVo.getConsigneeMobile());
-            }
-
-            if (consignee.getMobilePhone() == null) {
-                consignee.setMobilePhone(consignee.getTelephone());
-            }
-            String consigneeContact = bean.getConsigneeContact();
-            if (!TextUtils.isEmpty(consigneeContact)) {
-                consignee.setName(consigneeContact);
-            } else {
-                consignee.setName(orderInfoVo.getConsigneeContact());
-            }
-            String consigneeAddr = bean.getConsigneeAddr();
-            if (!TextUtils.isEmpty(consigneeAddr)) {
-                consignee.setAddress(consigneeAddr);
-            } else {
-                consignee.setAddress(orderInfoVo.getConsigneeAddr());
-            }
-            // This postcode is replaced below when the return-entry branch applies.
-            String postCode = bean.getPostCode();
-            if (!TextUtils.isEmpty(postCode)) {
-                consignee.setPostCode(postCode);
-            } else {
-                consignee.setPostCode(orderInfoVo.getAddresseePostCode());
-            }
-            String lConsigneeProvinceId = bean.getConsigneeProvinceID();
-            //判断是否为返单号
-            if (returnList != null && JVAppWaybillUtils.isBackWaybillNo(bean.getWaybillNo())) {
-                //如果是返单号则使用returnlist
-                consignee.setProvinceID(returnList.getReturnProvinceID());
-                // For a return waybill number with a return entry, the consignee region comes from
-                // that entry. Province, city and county become "" when null, while ids, exact
-                // address and postcode may stay null, and sub-district fields are not set.
-                consignee.setProvince(returnList.getReturnProvince() != null ? returnList.getReturnProvince() : "");
-                consignee.setCityID(returnList.getReturnCityID());
-                consignee.setCity(returnList.getReturnCity() != null ? returnList.getReturnCity() : "");
-                consignee.setDistrictID(returnList.getReturnDistrictID());
-                consignee.setCounty(returnList.getReturnCounty() != null ? returnList.getReturnCounty() : "");
-                consignee.setExactAddress(returnList.getReturnExactAddress());
-                // Overrides the postcode chosen from the waybill or order above.
-                consignee.setPostCode(returnList.getReturnPostCode());
-            } else {
-                //否则正常
-                if (!TextUtils.isEmpty(lConsigneeProvinceId)) {
-                    // Uses the same all-or-nothing region rule as the consignor, keyed on the
-                    // consignee province id.
-                    consignee.setProvinceID(bean.getConsigneeProvinceID());
-                    consignee.setProvince(bean.getConsigneeProvince());
-                    consignee.setCityID(bean.getConsigneeCityID());
-                    consignee.setCity(bean.getConsigneeCity());
-                    consignee.setDistrictID(bean.getConsigneeDistrictID());
-                    consignee.setCounty(bean.getConsigneeCounty());
-                    consignee.setSubDistrictID(bean.getConsigneeSubDistrictID());
-                    consignee.setSubDistrict(bean.getConsigneeSubDistrict());
-                    consignee.setExactAddress(bean.getSimpleConsigneeAddr());
-                } else {
-                    consignee.setProvinceID(orderInfoVo.getConsigneeProvinceID());
-                    consignee.setProvince(orderInfoVo.getConsigneeProvince());
-                    consignee.setCityID(orderInfoVo.getConsigneeCityID());
-                    consignee.setCity(orderInfoVo.getConsigneeCity());
-                    consignee.setDistrictID(orderInfoVo.getConsigneeDistrictID());
-                    consignee.setCounty(orderInfoVo.getConsigneeCounty());
-                    consignee.setSubDistrictID(orderInfoVo.getConsigneeSubDistrictID());
-                    consignee.setSubDistrict(orderInfoVo.getConsigneeSubDistrict());
-                    consignee.setExactAddress(orderInfoVo.getSimpleConsigneeAddr());
-                }
-            }
-
-            String consigneeCompany = bean.getConsigneeCompany();
-
-            if (!TextUtils.isEmpty(consigneeCompany)) {
-                consignee.setCompany(bean.getConsigneeCompany());
-            } else if (!TextUtils.isEmpty(orderInfoVo.getConsigneeCompany())) {
-                consignee.setCompany(orderInfoVo.getConsigneeCompany());
-            } else {
-                consignee.setCompany("");
-            }
-
-
-            // Receiver email comes only from the order.
-            if (!StringUtils.isEmpty(orderInfoVo.getReceiverEmail())) {
-                consignee.setEmail(orderInfoVo.getReceiverEmail());
-            }
+            Contact consignor = buildConsignor(bean, orderInfoVo);
+            Contact consignee = buildConsignee(bean, orderInfoVo);
 
             //pickup请求的额外字段
             bspRequestBean.setConsigneeExtInfo(orderInfoVo.getConsigneeExtInfo());
@@ -383,7 +201,7 @@
         // For a return waybill number with a non-empty return list, the postcode is the first
         // entry's; otherwise it is the waybill's own postcode. The order's addressee postcode is
         // not used here.
-        bspRequestBean.setPostCode(JVAppWaybillUtils.isBackWaybillNo(bean.getWaybillNo()) && orderInfoVo != null && orderInfoVo.getReturnList() != null && orderInfoVo.getReturnList().size() > 0 ? orderInfoVo.getReturnList().get(0).getReturnPostCode() : bean.getPostCode());
+        bspRequestBean.setPostCode(resolveAddresseePostCode(bean, orderInfoVo));
         // Electronic signing is requested only when the waybill asks for it and the pickup is not
         // direct, even though the extend JSON carries the waybill flag unchanged.
         bspRequestBean.setElecSignFlag(bean.isElecSignFlag() && !isDirectPickup);
@@ -427,6 +245,174 @@
             bspRequestBean.setWaybillChildVos(orderInfoVo.getChildList());
         }
         return bspRequestBean;
+    }
+
+    /**
+     * Returns the waybill value when it is non-empty and the order value otherwise. This is the
+     * contact rule shared by the submit request and the printer bean.
+     */
+    private static String pickWaybillFirst(String waybillValue, String orderValue) {
+        if (!TextUtils.isEmpty(waybillValue)) {
+            return waybillValue;
+        }
+        return orderValue;
+    }
+
+    /**
+     * Company falls back from waybill to order and finally to "", so it is never null.
+     */
+    private static String pickCompany(String waybillCompany, String orderCompany) {
+        if (!TextUtils.isEmpty(waybillCompany)) {
+            return waybillCompany;
+        } else if (!TextUtils.isEmpty(orderCompany)) {
+            return orderCompany;
+        }
+        return "";
+    }
+
+    /**
+     * Only the first return entry is used. A null order or a null or empty list gives null.
+     */
+    private static ReturnList getFirstReturnEntry(OrderInfoVo orderInfoVo) {
+        if (orderInfoVo != null && orderInfoVo.getReturnList() != null && orderInfoVo.getReturnList().size() > 0) {
+            return orderInfoVo.getReturnList().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * For a return waybill number with a non-empty return list, the postcode is the first entry's;
+     * otherwise it is the waybill's own postcode. The order's addressee postcode is not used here.
+     */
+    private static String resolveAddresseePostCode(WaybillBean bean, OrderInfoVo orderInfoVo) {
+        //返单取返单列表中的邮编
+        if (JVAppWaybillUtils.isBackWaybillNo(bean.getWaybillNo())) {
+            ReturnList returnList = getFirstReturnEntry(orderInfoVo);
+            if (returnList != null) {
+                return returnList.getReturnPostCode();
+            }
+        }
+        return bean.getPostCode();
+    }
+
+    /**
+     * 寄件人信息，优先取运单上的值，否则取订单信息
+     */
+    private static Contact buildConsignor(WaybillBean bean, OrderInfoVo orderInfoVo) {
+        Contact consignor = new Contact();
+        consignor.setTelephone(pickWaybillFirst(bean.getDeliveryTel(), orderInfoVo.getDeliveryTel()));
+        consignor.setMobilePhone(pickWaybillFirst(bean.getDeliveryMobile(), orderInfoVo.getDeliveryMobile()));
+        // Only a null mobile falls back to the telephone; an empty string taken from the order
+        // stays as it is.
+        if (consignor.getMobilePhone() == null) {
+            consignor.setMobilePhone(consignor.getTelephone());
+        }
+        consignor.setName(pickWaybillFirst(bean.getDeliveryContact(), orderInfoVo.getDeliveryContact()));
+        consignor.setAddress(pickWaybillFirst(bean.getDeliveryAddr(), orderInfoVo.getDeliveryAddr()));
+        // Region fields move as one group keyed on the province id. If the waybill has one,
+        // every region field, even an empty one, comes from the waybill; otherwise all come
+        // from the order. This keeps waybill and order regions from mixing.
+        if (!TextUtils.isEmpty(bean.getDeliveryProvinceID())) {
+            consignor.setProvinceID(bean.getDeliveryProvinceID());
+            consignor.setProvince(bean.getDeliveryProvince());
+            consignor.setCityID(bean.getDeliveryCityID());
+            consignor.setCity(bean.getDeliveryCity());
+            consignor.setDistrictID(bean.getDeliveryDistrictID());
+            consignor.setCounty(bean.getDeliveryCounty());
+            consignor.setSubDistrictID(bean.getDeliverySubDistrictID());
+            consignor.setSubDistrict(bean.getDeliverySubDistrict());
+            // The exact address is the simple address, not the full address set above.
+            consignor.setExactAddress(bean.getSimpleDeliveryAddr());
+        } else {
+            consignor.setProvinceID(orderInfoVo.getDeliveryProvinceID());
+            consignor.setProvince(orderInfoVo.getDeliveryProvince());
+            consignor.setCityID(orderInfoVo.getDeliveryCityID());
+            consignor.setCity(orderInfoVo.getDeliveryCity());
+            consignor.setDistrictID(orderInfoVo.getDeliveryDistrictID());
+            consignor.setCounty(orderInfoVo.getDeliveryCounty());
+            consignor.setSubDistrictID(orderInfoVo.getDeliverySubDistrictID());
+            consignor.setSubDistrict(orderInfoVo.getDeliverySubDistrict());
+            consignor.setExactAddress(orderInfoVo.getSimpleDeliveryAddr());
+        }
+        consignor.setCompany(pickCompany(bean.getDeliveryCompany(), orderInfoVo.getDeliveryCompany()));
+        String customerId = bean.getDeliveryCustomerId();
+        // Unlike company, the customer id stays unset when both sources are empty.
+        if (!TextUtils.isEmpty(customerId)) {
+            consignor.setCustomerId(customerId);
+        } else if (!TextUtils.isEmpty(orderInfoVo.getDeliveryCustomerId())) {
+            consignor.setCustomerId(orderInfoVo.getDeliveryCustomerId());
+        }
+        // The sender's postcode and email come only from the order, never from the waybill.
+        if (!StringUtils.isEmpty(orderInfoVo.getDeliveryPostCode())) {
+            consignor.setPostCode(orderInfoVo.getDeliveryPostCode());
+        }
+        if (!StringUtils.isEmpty(orderInfoVo.getDeliveryEmail())) {
+            consignor.setEmail(orderInfoVo.getDeliveryEmail());
+        }
+        return consignor;
+    }
+
+    /**
+     * 收件人信息，优先取运单上的值，否则取订单信息；返单号使用返单列表中的地区
+     */
+    private static Contact buildConsignee(WaybillBean bean, OrderInfoVo orderInfoVo) {
+        Contact consignee = new Contact();
+        // A null return entry means the normal consignee region path runs.
+        ReturnList returnList = getFirstReturnEntry(orderInfoVo);
+        consignee.setTelephone(pickWaybillFirst(bean.getConsigneeTel(), orderInfoVo.getConsigneeTel()));
+        consignee.setMobilePhone(pickWaybillFirst(bean.getConsigneeMobile(), orderInfoVo.getConsigneeMobile()));
+        if (consignee.getMobilePhone() == null) {
+            consignee.setMobilePhone(consignee.getTelephone());
+        }
+        consignee.setName(pickWaybillFirst(bean.getConsigneeContact(), orderInfoVo.getConsigneeContact()));
+        consignee.setAddress(pickWaybillFirst(bean.getConsigneeAddr(), orderInfoVo.getConsigneeAddr()));
+        // This postcode is replaced below when the return-entry branch applies.
+        consignee.setPostCode(pickWaybillFirst(bean.getPostCode(), orderInfoVo.getAddresseePostCode()));
+        //判断是否为返单号
+        if (returnList != null && JVAppWaybillUtils.isBackWaybillNo(bean.getWaybillNo())) {
+            //如果是返单号则使用returnlist
+            consignee.setProvinceID(returnList.getReturnProvinceID());
+            // For a return waybill number with a return entry, the consignee region comes from
+            // that entry. Province, city and county become "" when null, while ids, exact
+            // address and postcode may stay null, and sub-district fields are not set.
+            consignee.setProvince(returnList.getReturnProvince() != null ? returnList.getReturnProvince() : "");
+            consignee.setCityID(returnList.getReturnCityID());
+            consignee.setCity(returnList.getReturnCity() != null ? returnList.getReturnCity() : "");
+            consignee.setDistrictID(returnList.getReturnDistrictID());
+            consignee.setCounty(returnList.getReturnCounty() != null ? returnList.getReturnCounty() : "");
+            consignee.setExactAddress(returnList.getReturnExactAddress());
+            // Overrides the postcode chosen from the waybill or order above.
+            consignee.setPostCode(returnList.getReturnPostCode());
+        } else if (!TextUtils.isEmpty(bean.getConsigneeProvinceID())) {
+            //否则正常
+            // Uses the same all-or-nothing region rule as the consignor, keyed on the
+            // consignee province id.
+            consignee.setProvinceID(bean.getConsigneeProvinceID());
+            consignee.setProvince(bean.getConsigneeProvince());
+            consignee.setCityID(bean.getConsigneeCityID());
+            consignee.setCity(bean.getConsigneeCity());
+            consignee.setDistrictID(bean.getConsigneeDistrictID());
+            consignee.setCounty(bean.getConsigneeCounty());
+            consignee.setSubDistrictID(bean.getConsigneeSubDistrictID());
+            consignee.setSubDistrict(bean.getConsigneeSubDistrict());
+            consignee.setExactAddress(bean.getSimpleConsigneeAddr());
+        } else {
+            consignee.setProvinceID(orderInfoVo.getConsigneeProvinceID());
+            consignee.setProvince(orderInfoVo.getConsigneeProvince());
+            consignee.setCityID(orderInfoVo.getConsigneeCityID());
+            consignee.setCity(orderInfoVo.getConsigneeCity());
+            consignee.setDistrictID(orderInfoVo.getConsigneeDistrictID());
+            consignee.setCounty(orderInfoVo.getConsigneeCounty());
+            consignee.setSubDistrictID(orderInfoVo.getConsigneeSubDistrictID());
+            consignee.setSubDistrict(orderInfoVo.getConsigneeSubDistrict());
+            consignee.setExactAddress(orderInfoVo.getSimpleConsigneeAddr());
+        }
+        consignee.setCompany(pickCompany(bean.getConsigneeCompany(), orderInfoVo.getConsigneeCompany()));
+        // Receiver email comes only from the order.
+        if (!StringUtils.isEmpty(orderInfoVo.getReceiverEmail())) {
+            consignee.setEmail(orderInfoVo.getReceiverEmail());
+        }
+        return consignee;
     }
 
     /**
@@ -505,8 +491,9 @@
     }
 
     /**
-     * Builds the printer-side bean. Order fields come only from the OrderInfoVo, with no fallback
-     * to edited waybill values; waybill fields come from the WaybillBean; the address-modified
+     * Builds the printer-side bean. Sender and receiver telephone, mobile, name, address and
+     * company follow the same waybill-first rule as getPickupNewBean; the other order fields come
+     * only from the OrderInfoVo; waybill fields come from the WaybillBean; the address-modified
      * flag comes from stored print records. Unlike getPickupNewBean, it keeps the task id as
      * given, always sets upload and has no direct-pickup case.
      */
@@ -520,8 +507,12 @@
             bspRequestBean.setOrderId(orderInfoVo.getOrderId());
             bspRequestBean.setOrderType(orderInfoVo.getOrderType());
 
-            bspRequestBean.setDeliveryTel(orderInfoVo.getDeliveryTel());
-            bspRequestBean.setDeliveryMobile(orderInfoVo.getDeliveryMobile());
+            //优先取运单上的值，否则取订单信息
+            String deliveryTel = pickWaybillFirst(bean.getDeliveryTel(), orderInfoVo.getDeliveryTel());
+            String deliveryMobile = pickWaybillFirst(bean.getDeliveryMobile(), orderInfoVo.getDeliveryMobile());
+            bspRequestBean.setDeliveryTel(deliveryTel);
+            // As in the submit request, only a null mobile falls back to the telephone.
+            bspRequestBean.setDeliveryMobile(deliveryMobile != null ? deliveryMobile : deliveryTel);
             //增加pickup请求的额外返回字段
             bspRequestBean.setDeliveryExtInfo(orderInfoVo.getDeliveryExtInfo());
             bspRequestBean.setConsigneeExtInfo(orderInfoVo.getConsigneeExtInfo());
@@ -529,29 +520,33 @@
             //目的地网点代码
             bspRequestBean.setDestTeamCode(orderInfoVo.getDestTeamCode());
             bspRequestBean.setSerialNumber(orderInfoVo.getSerialNumber());
-            // Names, addresses and companies pass through delLineBreak; phone numbers are copied
-            // as they are.
-            bspRequestBean.setDeliveryContact(StringUtils.delLineBreak(orderInfoVo.getDeliveryContact()));
-            bspRequestBean.setDeliveryAddr(StringUtils.delLineBreak(orderInfoVo.getDeliveryAddr()));
-            // An empty or null company becomes "" instead of the raw value.
-            if (StringUtils.isEmpty(orderInfoVo.getDeliveryCompany())) {
+            // Names, addresses and companies pass through delLineBreak after the waybill-first
+            // choice; phone numbers are copied as they are.
+            bspRequestBean.setDeliveryContact(StringUtils.delLineBreak(pickWaybillFirst(bean.getDeliveryContact(), orderInfoVo.getDeliveryContact())));
+            bspRequestBean.setDeliveryAddr(StringUtils.delLineBreak(pickWaybillFirst(bean.getDeliveryAddr(), orderInfoVo.getDeliveryAddr())));
+            // A company empty on both sides becomes "" instead of the raw value.
+            String deliveryCompany = pickCompany(bean.getDeliveryCompany(), orderInfoVo.getDeliveryCompany());
+            if (StringUtils.isEmpty(deliveryCompany)) {
                 bspRequestBean.setDeliveryCompany("");
             } else {
-                bspRequestBean.setDeliveryCompany(StringUtils.delLineBreak(orderInfoVo.getDeliveryCompany()));
+                bspRequestBean.setDeliveryCompany(StringUtils.delLineBreak(deliveryCompany));
             }
 
             bspRequestBean.setPickupType(orderInfoVo.getPickupType());
             // Task type is fixed to "P" for every bean built here.
             bspRequestBean.setTaskType("P");
 
-            bspRequestBean.setConsigneeMobile(orderInfoVo.getConsigneeMobile());
-            bspRequestBean.setConsigneeTel(orderInfoVo.getConsigneeTel());
-            bspRequestBean.setConsigneeContact(StringUtils.delLineBreak(orderInfoVo.getConsigneeContact()));
-            bspRequestBean.setConsigneeAddr(StringUtils.delLineBreak(orderInfoVo.getConsigneeAddr()));
-            if (StringUtils.isEmpty(orderInfoVo.getConsigneeCompany())) {
+            String consigneeTel = pickWaybillFirst(bean.getConsigneeTel(), orderInfoVo.getConsigneeTel());
+            String consigneeMobile = pickWaybillFirst(bean.getConsigneeMobile(), orderInfoVo.getConsigneeMobile());
+            bspRequestBean.setConsigneeMobile(consigneeMobile != null ? consigneeMobile : consigneeTel);
+            bspRequestBean.setConsigneeTel(consigneeTel);
+            bspRequestBean.setConsigneeContact(StringUtils.delLineBreak(pickWaybillFirst(bean.getConsigneeContact(), orderInfoVo.getConsigneeContact())));
+            bspRequestBean.setConsigneeAddr(StringUtils.delLineBreak(pickWaybillFirst(bean.getConsigneeAddr(), orderInfoVo.getConsigneeAddr())));
+            String consigneeCompany = pickCompany(bean.getConsigneeCompany(), orderInfoVo.getConsigneeCompany());
+            if (StringUtils.isEmpty(consigneeCompany)) {
                 bspRequestBean.setConsigneeCompany("");
             } else {
-                bspRequestBean.setConsigneeCompany(StringUtils.delLineBreak(orderInfoVo.getConsigneeCompany()));
+                bspRequestBean.setConsigneeCompany(StringUtils.delLineBreak(consigneeCompany));
             }
 
             // The order city code comes from the logged-in user, not from the order.
@@ -589,7 +584,7 @@
             }
         }
         //返单取返单列表中的邮编
-        bspRequestBean.setAddresseePostCode(JVAppWaybillUtils.isBackWaybillNo(bean.getWaybillNo()) && orderInfoVo != null && orderInfoVo.getReturnList() != null && orderInfoVo.getReturnList().size() > 0 ? orderInfoVo.getReturnList().get(0).getReturnPostCode() : bean.getPostCode());
+        bspRequestBean.setAddresseePostCode(resolveAddresseePostCode(bean, orderInfoVo));
 
         bspRequestBean.setGoodsNumber(bean.getPkgNumber());
         bspRequestBean.setWaybillNo(bean.getWaybillNo());
